The string-to-double conversion is written out three times, once each for types 4, 6 and 7, with identical bodies. Any change to how text is parsed, such as its null check or its exception behaviour, must be made in three places and can drift. These types should share one body, and every type's result must stay as it is.

Types 4, 6 and 7 each cast the parameter to a String and check it with checkNotNullParameter under the name "value". Each then calls Double.parseDouble and passes the result to callback before returning Unit.INSTANCE. Apart from the comment in case 4, the three blocks match character for character. Only the case 4 block carries the comment about NumberFormatException, so a reader looking at case 6 or 7 does not see that note. Having three copies means a future tweak, such as trimming whitespace or handling a bad number, could reach one type and miss the other two.

Java lets several case labels share one block, so I stack the labels for 6 and 7 on the case 4 block and delete the two copies. Order of labels in a switch has no effect on dispatch, and case 5 sitting between them does not matter. I considered a shared helper method for the parse. That would still leave three case blocks calling it, and it adds a name for something that is only two lines. Stacked labels are the smallest change that really removes the copies. Cases 14 to 21 are also near-copies, but they differ in their GroupUpdateLambda kind, and folding them needs a lookup table. That is a separate and riskier change, so I leave it for now.

Behaviour does not change for any type. With type 6 and input "1.5", the old case 6 block passes 1.5 to callback and returns Unit. The shared block does exactly the same. With type 7 and input "abc", both versions throw NumberFormatException from parseDouble and nothing catches it. The null check still reports the parameter name "value". The existing comment names cases 4, 6 and 7 as not catching the exception, so I reword it to say the three types share this block. Otherwise it would look as if the comment only half applies.

A test should call invoke with types 4, 6 and 7 on "1.5" and check that the callback receives the same Double each time. It should also check that "" still throws for all three.

@@ -62,11 +62,14 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 4: {
-            String it = (String)param;
-            Intrinsics.checkNotNullParameter(it, "value");
-            // parseDouble throws NumberFormatException for text such as "" or "abc", and cases 4,
-            // 6 and 7 do not catch it, so the caller gets the exception; "1.5" becomes 1.5.
+         case 4:
+         case 6:
+         case 7: {
+            String it = (String)param;
+            Intrinsics.checkNotNullParameter(it, "value");
+            // Cases 4, 6 and 7 share this block. parseDouble throws NumberFormatException for
+            // text such as "" or "abc", and it is not caught, so the caller gets the exception;
+            // "1.5" becomes 1.5.
             callback.invoke(Double.parseDouble(it));
             result = Unit.INSTANCE;
             break;
@@ -78,20 +81,6 @@
             // text, including "Pointer", falls to DIRECT_TOUCH.
             PointerMode mode = Intrinsics.areEqual(it, "pointer") ? PointerMode.POINTER : (Intrinsics.areEqual(it, "virtual-mouse") ? PointerMode.VIRTUAL_MOUSE : PointerMode.DIRECT_TOUCH);
             callback.invoke(mode);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 6: {
-            String it = (String)param;
-            Intrinsics.checkNotNullParameter(it, "value");
-            callback.invoke(Double.parseDouble(it));
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 7: {
-            String it = (String)param;
-            Intrinsics.checkNotNullParameter(it, "value");
-            callback.invoke(Double.parseDouble(it));
             result = Unit.INSTANCE;
             break;
          }
